Bind-mobile settings that are present but have the wrong shape are dropped silently. Examples are "bindMobile", its "common" node, or the "carrierOneKey" and "sms" blocks holding a string or number instead of an object. The page then falls back to defaults or loses a binding method with no trace. A warning naming the key and the offending value is wanted, so misconfigured page settings can be diagnosed from the device log.

Each of these lookups goes through optJSONObject, which returns null both when a key is missing and when its value is not an object. The code treats those two cases the same. `parse` returns null, the constructor takes the "no common node" branch with a hidden checkbox and no links, and the method blocks are simply not put into `oneKeyConfigs`. A missing key is a legitimate "not configured". A key that holds `"sms": "on"` or `"common": []` is almost certainly a mistake in the settings, and nothing records it anywhere.

I want to keep every result exactly as it is today and only make the second case visible. `parse` should still return null, the defaults should still apply, and the map should still omit the block. So at each of these four lookups, when optJSONObject comes back null, I check `isNull` on the parent. That method is true for an absent key and for an explicit JSON null. Only when it is false, meaning a real non-object value, I log a warning through android.util.Log with a class tag, the key name and `opt(key)`, so the bad value shows up in the log. Treating explicit null as "not configured" avoids noise for configs that null out a block on purpose. Throwing instead would break callers that rely on the lenient parse. The `LoginPageConfig` caller, for one, just takes whatever `parse` returns.

Take `{"bindMobile": {"sms": "enabled"}}`. Today this yields a config whose `oneKeyConfigs` has no key 51 and logs nothing. Afterwards the map is the same, and one warning mentions "sms" and the value `enabled`. Now take `{"bindMobile": 5}`. `parse` still returns null, and a warning now names "bindMobile" and `5`. An input with no "sms" key, or with `"sms": null`, stays silent as before.

The change needs an import for Log and a TAG constant. No field, getter, equals, hashCode or serialized output changes, and the existing comment about the no-common-node defaults stays true. A test should pin down that malformed blocks still produce the same config as absent ones, so equals holds between them, and that parse still returns null for a non-object "bindMobile".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.account.sdk.login.thirdparty.CommonUtils;
 import com.bytedance.heycan.R;
@@ -21,11 +22,16 @@
 import org.json.JSONObject;
 
 public class BindMobileConfig extends BasePageConfig implements CarrierProtocolUrls, AgreementConfig {
+
+    private static final String TAG = "BindMobileConfig";
 
     public static BindMobileConfig parse(Context context, JSONObject jsonObject) {
         JSONObject bindMobile = jsonObject.optJSONObject(BIND_MOBILE);
         if (bindMobile != null) {
             return new BindMobileConfig(context, bindMobile);
+        }
+        if (!jsonObject.isNull(BIND_MOBILE)) {
+            Log.w(TAG, "\"" + BIND_MOBILE + "\" is not a JSON object, ignoring it: " + jsonObject.opt(BIND_MOBILE));
         }
         return null;
     }
@@ -53,6 +59,9 @@
         super(context, jsonObject.optJSONObject("common"));
         JSONObject common = jsonObject.optJSONObject("common");
         if (common == null) {
+            if (!jsonObject.isNull("common")) {
+                Log.w(TAG, "\"common\" in \"" + BIND_MOBILE + "\" is not a JSON object, using defaults: " + jsonObject.opt("common"));
+            }
             // Without a common node the checkbox is hidden, the title and prefix come from string
             // resources, and every link is null.
             pageTitle = context.getString(R.string.account_x_bind_mobile_tip);
@@ -103,10 +112,14 @@
         JSONObject oneKeyCarrier = jsonObject.optJSONObject(ONE_KEY_CARRIER);
         if (oneKeyCarrier != null) {
             map.put(50, oneKeyCarrier);
+        } else if (!jsonObject.isNull(ONE_KEY_CARRIER)) {
+            Log.w(TAG, "\"" + ONE_KEY_CARRIER + "\" is not a JSON object, ignoring it: " + jsonObject.opt(ONE_KEY_CARRIER));
         }
         JSONObject sms = jsonObject.optJSONObject(SMS);
         if (sms != null) {
             map.put(51, sms);
+        } else if (!jsonObject.isNull(SMS)) {
+            Log.w(TAG, "\"" + SMS + "\" is not a JSON object, ignoring it: " + jsonObject.opt(SMS));
         }
         oneKeyConfigs = map;
     }
